In random color mode, every flash and star gets an independent random hue, so two consecutive flashes often land on nearly the same color and the strobe looks like it stalled. Successive random colors should always be clearly different from the previous one.

When colorSetting is positive, the fragment is in random mode. addStar then tints the drawable with Color.HSVToColor(255, {360f * new Random().nextFloat(), 1, 1}), and flashBackground sets the same kind of random color on colorDrawable. Each draw is independent of the one before it, so nothing stops a flash at hue 100 from being followed by one at 105. At full saturation those two look identical, so the strobe loses its rhythm. The fix belongs in the color choice itself, not in the timing.

I want a single private helper that both places call, replacing the two duplicated hue expressions. It remembers the last hue it handed out in a field, lastHue, which starts at -1 to mean "none yet". After the first pick, the helper draws an offset in the range [MIN_HUE_DISTANCE, 360 − MIN_HUE_DISTANCE) from the previous hue and wraps the result with % 360. That guarantees a circular distance of at least 60 degrees without any retry loop. Rejection sampling would also work, but its running time is unbounded in principle, and the offset approach needs at most two nextFloat calls per call. I also keep one Random in a field instead of allocating a new one on every flash.

Star tints and background flashes share the same lastHue. I think that is right, because MainActivity triggers them together on each beat, and the star then stands out against the flash. Non-random mode is untouched: both call sites still sit behind colorSetting > 0, and the negative colorSetting path still goes through colorToSet = colorSetting and the colorDrawable set in updateColorSetting. The first random pick is still uniform over 0 to 360.

Take a last hue of 100 and a nextFloat of 0.5. Today the next hue would be 180, but with another draw it could just as well be 105. With the helper, an offset fraction of 0.5 gives 100 + 60 + 240·0.5 = 280. A fraction of 0.9 gives (100 + 60 + 216) % 360 = 16, which is 84 degrees away. A test should pin down that every consecutive pair of hues is at least 60 degrees apart on the circle, and that all results stay in [0, 360).

@@ -129,8 +129,7 @@
 		int colorToSet;
 		// A positive colorSetting means random: full saturation and value with a random hue.
 		if (colorSetting > 0) {
-			float[] hsv = {360f * new Random().nextFloat(), 1, 1};
-			colorToSet = Color.HSVToColor(255, hsv);
+			colorToSet = nextRandomColor();
 		} else {
 			colorToSet = colorSetting;
 		}
@@ -142,6 +141,26 @@
 		effect.a(starsView, duration); // just fade out slowly
 	}
 	
+	/** random hues differ from the previous one by at least this many degrees */
+	private static final float MIN_HUE_DISTANCE = 60f;
+	/** hue of the previous random color, negative while none has been picked */
+	private float lastHue = -1;
+	private final Random hueRandom = new Random();
+
+	/**
+	 * picks a fully saturated color whose hue is clearly different from the previous random one
+	 */
+	private int nextRandomColor() {
+		float hue = 360f * hueRandom.nextFloat();
+		if (lastHue >= 0) {
+			// offset lies in [MIN_HUE_DISTANCE, 360 - MIN_HUE_DISTANCE), so colors never repeat
+			hue = (lastHue + MIN_HUE_DISTANCE + (360f - 2 * MIN_HUE_DISTANCE) * hueRandom.nextFloat()) % 360f;
+		}
+		lastHue = hue;
+		float[] hsv = {hue, 1, 1};
+		return Color.HSVToColor(255, hsv);
+	}
+
 	/**
 	 * change the background of the screen, and then have it change back
 	 */
@@ -149,8 +168,7 @@
 		AnimationDrawable animation = new AnimationDrawable();
 		// In random mode each flash gets a fresh hue; otherwise colorDrawable keeps the set color.
 		if (colorSetting > 0) {
-			float[] hsv = {360f * new Random().nextFloat(), 1, 1};
-			colorDrawable.setColor(Color.HSVToColor(255, hsv));
+			colorDrawable.setColor(nextRandomColor());
 		}
 		// One flash is colored for strobeDelay ms, then black for strobeDelay ms, and does not
 		// repeat.
